Once a level is open in the level screen's panel, there is no way to move to the neighbouring level. A caller has to remember which index it opened and call selectLevel again, which also asks the main screen to hide a mixer that is already hidden. Nothing can ask the screen which level is showing either. We want next and previous stepping while the panel is open, wrapping at both ends of the channel list. We also want a way to read the level currently shown, which reports none once the panel has been closed or detached.

Today selectLevel takes an index, looks up that stats channel, and passes its track to panel.setBackground. That call also activates the panel. It then asks the MainScreen to hide its mixer. The index is used once and thrown away. closePanel and onDetach both switch the panel off, and stopExpanding calls closePanel when the panel is active. So the screen knows whether the panel is up, but not which level fills it.

That gap is why stepping cannot be written from outside. A caller holds a LevelScreen, and MainScreen keeps one as its transportBar. That caller would have to track the index itself and do the wrap-around itself. It would also have to go through selectLevel, so each step repeats the hideMixer request. That request is probably harmless, but it is not what a step means: the mixer is already hidden while the panel is open.

I want to store the index on the screen as a plain int, selectedIndex, set to -1 when nothing is shown. I leave it unannotated, unlike the two fields above it, because it is internal state and not something the binding annotations should expose. Loading a track and recording its index always belong together, so I put both in one private helper, loadLevel. selectLevel calls the helper and then hides the mixer, as it does now. The stepping methods call only the helper, so a step never touches the mixer. The existing comment about setBackground activating the panel moves with the code and still holds.

For the public surface I add selectNextLevel and selectPreviousLevel, which share one private stepLevel with a step of +1 or -1. I also add getSelectedLevel. It returns the stored index only while panel.isActive() is true and -1 otherwise. With that check, a stale value can never leak out, even if the panel were ever switched off by some path that does not reset the field. closePanel and onDetach still reset the field to -1, so the stored state stays honest too. stopExpanding goes through closePanel, so it is covered without any change.

stepLevel does nothing when the panel is not active. Stepping is meant to replace what an open panel shows. Opening the panel from a step would skip the hideMixer call and leave the panel showing over a visible mixer, which is exactly what selectLevel is there to prevent. stepLevel also does nothing when the channel count is zero or below, which avoids a modulo by zero.

The wrap uses Math.floorMod against Game.getProgress().getStats().getCount(), read fresh at each step. The count can change while the panel is open; the toolbar re-reads it on every update for the same reason. If channels were removed and the stored index is now beyond the end, floorMod still brings the next step back into range. Plain % would give a negative result when stepping back from 0, so floorMod is the right tool here.

Some examples with three channels. If level 2 is showing, selectNextLevel computes floorMod(3, 3) = 0 and loads channel 0. If level 0 is showing, selectPreviousLevel computes floorMod(-1, 3) = 2 and loads channel 2. Under the present lines neither move exists. The caller would call selectLevel(0) or selectLevel(2) itself and trigger hideMixer again. After closePanel, getSelectedLevel returns -1, and a further selectNextLevel does nothing.

The panel could in principle be active while selectedIndex is still -1. The panel field is private and is only filled through this class, so this is probably unreachable. Still, I seed the starting point so that next lands on 0 and previous lands on count - 1. Without the seed, previous would land on count - 2.

selectLevel keeps its current behaviour for any index a caller passes today. An index out of range still fails inside getChannel exactly as before, because the helper records the index only after setBackground has returned. onDetach still leaves the mixer alone. The header comment gets a sentence describing stepping, so the class summary stays true.

A test should check several things. After selectLevel(2) with three channels, getSelectedLevel is 2. A next step gives 0, and a previous step from 0 gives 2. Neither step calls hideMixer a second time. After closePanel or onDetach, getSelectedLevel is -1 and stepping leaves the panel inactive. With zero channels, stepping on an open panel changes nothing.

@@ -2,7 +2,9 @@
  * A sliding screen that holds a toolbar list of tracks and a PausePanel built around the given
  * chart. selectLevel loads a stats channel's track into the panel and hides the main screen's
  * mixer. closePanel, stopExpanding and onDetach all deactivate the panel; the first two also show
- * the mixer again, while detaching does not.
+ * the mixer again, while detaching does not. While the panel is open, selectNextLevel and
+ * selectPreviousLevel step through the stats channels, wrapping at either end, without touching
+ * the mixer; getSelectedLevel reports the level shown, or -1 when the panel is closed.
  */
 package mixer;
 
@@ -31,6 +33,11 @@
 	@FieldToggle(value = false)
 	@IntValue(1)
 	private final PausePanel panel;
+
+	/**
+	 * Index of the stats channel whose track the panel shows, or -1 when none is shown.
+	 */
+	private int selectedIndex = -1;
 	
 	public LevelScreen(ItemBar chart) {
 		panel = new PausePanel(chart);
@@ -45,14 +52,48 @@
 	}
 	
 	public void selectLevel(int index) {
-		// setBackground also activates the panel, so this line both fills and shows it before the
-		// mixer is hidden.
+		loadLevel(index);
+		ScreenManager.getScreen(MainScreen.class).hideMixer();
+	}
+
+	/**
+	 * Returns the index of the level shown in the panel, or -1 while the panel is not showing.
+	 */
+	public int getSelectedLevel() {
+		return panel.isActive() ? selectedIndex : -1;
+	}
+
+	public void selectNextLevel() {
+		stepLevel(1);
+	}
+
+	public void selectPreviousLevel() {
+		stepLevel(-1);
+	}
+
+	private void stepLevel(int step) {
+		// Stepping only replaces what an open panel shows; the mixer is already hidden then.
+		if (!panel.isActive())
+			return;
+		
+		int count = Game.getProgress().getStats().getCount();
+		if (count <= 0)
+			return;
+		
+		// Without a recorded level, next starts at the first channel and previous at the last.
+		int from = selectedIndex >= 0 ? selectedIndex : (step > 0 ? -1 : 0);
+		loadLevel(Math.floorMod(from + step, count));
+	}
+
+	private void loadLevel(int index) {
+		// setBackground also activates the panel, so this line both fills and shows it.
 		panel.setBackground(Game.getProgress().getStats().getChannel(index).getTrack());
-		ScreenManager.getScreen(MainScreen.class).hideMixer();
+		selectedIndex = index;
 	}
 	
 	public void closePanel() {
 		panel.setActive(false);
+		selectedIndex = -1;
 		ScreenManager.getScreen(MainScreen.class).showMixer();
 	}
 	
@@ -96,6 +137,7 @@
 		super.onDetach();
 		// Detaching hides the panel but leaves the mixer as it is.
 		panel.setActive(false);
+		selectedIndex = -1;
 	}
 
 	public static class LevelButton extends ListPanel<MixerTrack> {
